The choice of which app open ad key to load with, and how the shared key index moves on, is written out twice. It appears once for the first load and again for the retry after a failed load: two three-way branches, each with its own copy of the same load call. Any change to the key order, the request or the load arguments has to be made in both places and kept in step by hand. I want one place that decides the key and advances the index. Loading, retrying, flag clearing and the overlay should behave exactly as they do now.

Today `loadAd` builds a fresh `loadCallback` and then branches on `SplashActivity.appOpenKeyIndex`. Index 1 moves the index to 2 and loads with `getAppOpenAdsKey`. Index 2 moves it to 3 and loads with `getAppOpenAdsKey1`. Index 3 sets it back to 1 and loads with `getAppOpenAdsKey2`. Any other value starts nothing. The failure callback `d` carries a near copy of that branch. The only difference is that each arm also clears one of `canUseFirstKey`, `canUseSecondKey` or `canUseThirdKey` before it loads. That makes six nearly identical `AppOpenAd.load` calls with the same `currentActivity`, `buildAdRequest()`, `1` and `loadCallback` arguments. They differ only in which remote config getter supplies the unit id.

The duplication is not just noise. The cycle 1 → 2 → 3 → 1 is the contract between this class and the shared counter in `SplashActivity`. The copies already spell it unevenly: `++` in the first two arms and `= 1` in the third, with the flag clearing placed after the increment in two arms and before it in the third. If someone changes the key order, or adds a key, in only one copy, the first load and the retries stop agreeing about which key comes next.

I plan to pull the key selection and the load into one private instance method, `loadWithNextKey`. It reads the index once, writes the next index explicitly (2, 3, 1), picks the matching getter into a local `adUnitId`, and returns early for any other value. There is then a single `AppOpenAd.load` call. `loadAd` keeps its `isAdAvailable` guard and its callback creation and ends by calling this method. The javadoc that describes the cycle moves onto the new method, and the `loadAd` doc points to it so neither comment goes stale.

The retry path still has to clear the flag of the key it is about to try. The flags belong to the retry bookkeeping, not to key selection, so I keep them in `d`. That code reads the current index into a local, clears the matching flag, and then calls `loadWithNextKey`. Clearing the flag before the load keeps the order the current code already has in every arm: the flag is false by the time `AppOpenAd.load` runs.

I considered having the helper return the index it used, so the retry could clear the flag afterwards. That would put the clearing after the load call. I prefer not to rely on the callback never running before `load` returns. I also considered passing a "retry" boolean into the helper so it could clear flags itself. That would tie the general loading method to retry state, and `loadAd` would have to pass a meaningless argument.

Edge cases stay the same. An index outside 1..3 still starts no load on either path: the helper returns before calling `load`, and the retry clears no flag because none of its three comparisons match. The overlay stays up in that case, exactly as the comment in `d` says. The all-flags-false check that dismisses `adProgress` stays at the top of `d` untouched. `loadCallback` is still a static field that the helper reads at call time, so retries use the most recently created callback as before. The field's comment stays true because the retry still ends up passing that field. The comment above the retry branch needs a small rewording so it describes clearing the flag and then handing off the load.

Two examples. With index 2 and all flags true, a failed load in the current code sets the index to 3, clears `canUseSecondKey` and loads with `getAppOpenAdsKey1`. In the new code `keyIndex` is 2, so `canUseSecondKey` is cleared, and the helper writes 3 and loads with `getAppOpenAdsKey1`. The state is identical. With index 5 on a first `loadAd`, neither version loads anything and the index stays 5.

A test should pin the cycle from outside. Starting `SplashActivity.appOpenKeyIndex` at 1 and calling `loadAd` three times with `appOpenAd` null should leave it at 2, 3 and then 1. Driving `d` four times from index 1 should clear the three flags in the order first, second, third, and dismiss the overlay on the fourth call. An index of 0 should leave the index unchanged. The existing tests that only set and check `AppOpenManager.appOpenAd` keep working because no public name changes.

@@ -89,9 +89,8 @@
     }
 
     /**
-     * Does nothing while an ad is already held. Otherwise SplashActivity.appOpenKeyIndex picks the
-     * key and advances in the cycle 1 -> 2 -> 3 -> 1: 1 uses getAppOpenAdsKey, 2 uses
-     * getAppOpenAdsKey1 and 3 uses getAppOpenAdsKey2. Any other value starts no load.
+     * Does nothing while an ad is already held. Otherwise creates a fresh load callback and loads
+     * with the next key, as chosen by loadWithNextKey.
      */
     public void loadAd() {
         if (isAdAvailable()) {
@@ -119,36 +118,18 @@
                         // 1..3 starts no retry and leaves the overlay up.
                         if (canUseSecondKey == false && canUseThirdKey == false && canUseFirstKey == false) adProgress.dismiss();
                         else {
-                            // Each retry clears the flag of the key it is about to try and moves
-                            // the shared key index on, so another failure tries the next key.
-                            if (SplashActivity.appOpenKeyIndex == 1) {
-                                SplashActivity.appOpenKeyIndex++;
+                            // Each retry clears the flag of the key it is about to try, then
+                            // loads with that key and moves the shared key index on, so another
+                            // failure tries the next key.
+                            int keyIndex = SplashActivity.appOpenKeyIndex;
+                            if (keyIndex == 1) {
                                 canUseFirstKey = false;
-                                AppOpenAd.load(
-                                        currentActivity,
-                                        SplashActivity.remoteConfig.getAppOpenAdsKey(),
-                                        buildAdRequest(),
-                                        1,
-                                        loadCallback);
-                            } else if (SplashActivity.appOpenKeyIndex == 2) {
-                                SplashActivity.appOpenKeyIndex++;
+                            } else if (keyIndex == 2) {
                                 canUseSecondKey = false;
-                                AppOpenAd.load(
-                                        currentActivity,
-                                        SplashActivity.remoteConfig.getAppOpenAdsKey1(),
-                                        buildAdRequest(),
-                                        1,
-                                        loadCallback);
-                            } else if (SplashActivity.appOpenKeyIndex == 3) {
+                            } else if (keyIndex == 3) {
                                 canUseThirdKey = false;
-                                SplashActivity.appOpenKeyIndex = 1;
-                                AppOpenAd.load(
-                                        currentActivity,
-                                        SplashActivity.remoteConfig.getAppOpenAdsKey2(),
-                                        buildAdRequest(),
-                                        1,
-                                        loadCallback);
                             }
+                            loadWithNextKey();
 
                         }
                     }
@@ -165,31 +146,35 @@
 
                     }
                 };
-        if (SplashActivity.appOpenKeyIndex == 1) {
-            SplashActivity.appOpenKeyIndex++;
-            AppOpenAd.load(
-                    currentActivity,
-                    SplashActivity.remoteConfig.getAppOpenAdsKey(),
-                    buildAdRequest(),
-                    1,
-                    loadCallback);
-        } else if (SplashActivity.appOpenKeyIndex == 2) {
-            SplashActivity.appOpenKeyIndex++;
-            AppOpenAd.load(
-                    currentActivity,
-                    SplashActivity.remoteConfig.getAppOpenAdsKey1(),
-                    buildAdRequest(),
-                    1,
-                    loadCallback);
-        } else if (SplashActivity.appOpenKeyIndex == 3) {
+        loadWithNextKey();
+    }
+
+    /**
+     * SplashActivity.appOpenKeyIndex picks the key and advances in the cycle 1 -> 2 -> 3 -> 1:
+     * 1 uses getAppOpenAdsKey, 2 uses getAppOpenAdsKey1 and 3 uses getAppOpenAdsKey2. Any other
+     * value starts no load. The load reports to the current loadCallback.
+     */
+    private void loadWithNextKey() {
+        int keyIndex = SplashActivity.appOpenKeyIndex;
+        String adUnitId;
+        if (keyIndex == 1) {
+            SplashActivity.appOpenKeyIndex = 2;
+            adUnitId = SplashActivity.remoteConfig.getAppOpenAdsKey();
+        } else if (keyIndex == 2) {
+            SplashActivity.appOpenKeyIndex = 3;
+            adUnitId = SplashActivity.remoteConfig.getAppOpenAdsKey1();
+        } else if (keyIndex == 3) {
             SplashActivity.appOpenKeyIndex = 1;
-            AppOpenAd.load(
-                    currentActivity,
-                    SplashActivity.remoteConfig.getAppOpenAdsKey2(),
-                    buildAdRequest(),
-                    1,
-                    loadCallback);
-        }
+            adUnitId = SplashActivity.remoteConfig.getAppOpenAdsKey2();
+        } else {
+            return;
+        }
+        AppOpenAd.load(
+                currentActivity,
+                adUnitId,
+                buildAdRequest(),
+                1,
+                loadCallback);
     }
 
     public void showAdIfAvailable() {
